On the migration help screen, the only way to submit the typed xid or email is the continue button. Pressing Done on the soft keyboard sends nothing. Done in that field should submit what was typed, just as continue does, so people can finish from the keyboard.

As it stands, setupData attaches click listeners to continueButton and createAnAccountButton and then prepares the forgot-xid link. Nothing there listens to the keyboard of xidOrEmailEditText, so its action key has no route to the presenter. Someone who types jane@example.com and presses Done gets at most the platform's default, a closed keyboard, and must still find and tap the button.

I want an editor action listener that passes the current text to submitXidOrEmail, which should be the same call the continue click makes, so format checks and error display stay with the presenter. Calling performClick on the button would also work, but it ties a keyboard event to a widget and brings its click sound along. The listener matches only IME_ACTION_DONE. I also request that action explicitly rather than hope the layout does, replacing just the action bits under IME_MASK_ACTION so that any other keyboard flags set on the field survive.

The return value matters. Returning true would mark the action as consumed and leave the keyboard open, possibly over an error or dialog. Returning false after submitting lets the platform's own Done handling close it. For any other action id, such as the IME_NULL that a hardware Enter can deliver, the listener does nothing and default handling carries on. With the new lines, jane@example.com plus Done calls submitXidOrEmail("jane@example.com") and the keyboard closes; an empty field plus Done sends "", which the presenter probably rejects as it would after a tap on continue.

The button listeners and the link setup stay as they are. One thing still has to be checked: the field should be single-line in the layout, because a multi-line input type usually shows a newline key instead of Done. A test should fire IME_ACTION_DONE on the field and expect exactly one submission with the typed text, then fire a different action such as IME_ACTION_NEXT and expect none.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,7 +87,23 @@
     public void setupData() {
         continueButton.setOnClickListener(this);
         createAnAccountButton.setOnClickListener(this);
+        setUpKeyboardSubmit();
         setUpForgotXidLink();
+    }
+
+    private void setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so other keyboard flags set on the field are kept.
+        int otherImeOptions = xidOrEmailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        xidOrEmailEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+
+        xidOrEmailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same submission as the continue button.
+                getActionsListener().submitXidOrEmail(xidOrEmailEditText.getText().toString());
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
     }
 
     private void setUpForgotXidLink() {
